Whether a folder listing asks the server is decided by a single app-wide "last refreshed" time rather than per directory. Once any folder is refreshed after launch, every other folder opened in that session is served only from the local database. A folder never listed before then shows up empty until the user pulls to refresh. A server response that was dropped, for example because another profile became connected, still counts as a refresh. The decision should be made per profile and directory, and only a listing actually stored from the server should count as fresh.

Today the staleness check in doInBackground reads FileListingFragment.lastDirectoryRefreshTime and compares it with the LAUNCHED_AT preference. If the stored time is null or at or before the launch time, isCacheValid is true, and together with isConnect that makes isStaleCache true, so the server is asked. After any successful pass through the fetch block, the same static field is set to the current date. That field is one value for the whole app. It does not know which directory was refreshed or for which profile.

Here is the consequence. Say LAUNCHED_AT is 1000. The user opens /a at 1500 while connected. lastDirectoryRefreshTime is null, so /a is fetched, and the field becomes about 1600. The user then opens /b at 1700. The field is 1600, which is greater than 1000, so isCacheValid is false and the task goes to the branch that stops the activity's timer and returns fetchListFromDB. If /b was never listed, that database list is empty. The user sees an empty folder that may hold files, and only a pull-to-refresh forces the real listing. Every folder after the first one in a session behaves this way.

A second, smaller flaw adds to this. fetchListingFromEFT returns null when the body is null or when PROFILE_ID no longer matches the task's profile. The code still writes updateLastRefreshedTime, sets the static field and reconciles the null list. A response that was thrown away therefore marks the app as refreshed, and later listings skip the server. Whether reconcileListWithCacheTable tolerates a null list still has to be checked. Either way, nothing real was stored.

The file already has the parts for a per-directory decision. isPathMetaInfoCached asks the DAO whether a listing for a path and profile is stored, but nothing calls it. updateLastRefreshedTime already receives the path and profile id. The facade shows no getter for that stored time that I could rely on, so I keep my own record of refreshes. It is a static map in this class, keyed by profile id and path, with the Date.getTime() of the last stored server listing as the value. The map is static because each listing runs in a new task instance, and the record has to outlive the task.

I keep the launch comparison in the same form, refreshedAt at or before appLaunchedTimestamp meaning stale, so the semantics of "refreshed since launch" do not change. Only the scope changes. Because the map lives in the process, an entry left from before a new LAUNCHED_AT value counts as stale and is not trusted. The key puts the numeric profile id first, joined to the path with a colon, so two profiles with the same path never share an entry. Tasks may run on a pool, so every map access is synchronized on the map.

The decision moves into one method that takes the path, the profile id, the launch time and whether the path is cached. Pull-to-refresh keeps exactly its present effect. The current block sets isStaleCache false and then true, clears FileListingFragment.isPullToRefresh and forces a fetch even when offline. The new method checks the flag first, clears it and returns true. That is the same result without the dead assignment. Otherwise it returns false when not connected, true when the database holds no listing for the path, and otherwise true only when no refresh of this profile and path is recorded after launch. I check isPathMetaInfoCached as well as the map because rows can disappear while an entry stays, for example through deleteFromDB. Any DAO failure already reads as not cached, which here means a connected listing simply asks the server. That is the safe direction.

I compute isPathCached once in doInBackground and pass it down, because it is also useful for the cached preview. Today, when a fetch is due and the caller is not refreshing, fetchListFromDB is published through onProgressUpdate to upadateCache. For a path never listed, that publishes an empty list, which the user briefly sees as an empty folder. The new condition also requires isPathCached, so a first visit waits for the server result delivered through onComplete. The swap to a fresh CallbackReturnObject after publishing stays as it is.

Recording now happens only when fetchListingFromEFT returns a non-null map. Inside that branch the existing three steps stay together: updateLastRefreshedTime, the static lastDirectoryRefreshTime and, new, the per-directory record. I keep setting the fragment's static field because the fragment probably reads it elsewhere, for example to show when the view was last refreshed. Reconciliation and setData also move into the branch. When the result is null, the data stays unset and the finally block falls back to fetchListFromDB, as its comment already says for an empty server result. I adjust that comment to say a listing that was not stored. An empty map from the server is non-null, so it counts as a real, fresh, empty folder.

A FileNotFoundException from the server means this path is gone. Besides the existing deleteFromDB for the item, I drop the per-directory record for currentDirPath and the profile. If the folder comes back, the next visit then asks the server instead of trusting a record for a folder that vanished. currentDirPath is definitely assigned at that point, because the argument block throws otherwise, and the finally already uses it.

The getPathCreatedTimestamp call whose result is discarded stays where it is. It is unrelated to this decision. I do not want to change what the task does beyond freshness. No callers are affected. DirectoryService still creates the task and passes the same positional arguments, and nothing about the arguments, the callbacks fired or the result object changes shape. The header and field comments that describe freshness as an app-wide time are updated, along with the comment on the isPathMetaInfoCached lookup.

Let me run through the earlier example under the new rules. Launch at 1000, open /a at 1500: no record, so fetch, and record /a at 1600. Open /b at 1700: no record for /b, so fetch. Before, this returned an empty database list. Reopen /a at 1800: the record 1600 is after 1000 and /a is cached, so only the database list is returned, as today. After a relaunch with LAUNCHED_AT 5000, /a's record of 1600 is at or before 5000, so /a is fetched again. Offline with no pull-to-refresh, every path returns the database list, as before.

Now the profile-switch case. The task for profile 1 gets a response after PROFILE_ID became 2. fetchListingFromEFT returns null. Before, the refresh time was stamped and a reconcile of null ran. Now nothing is stamped, no error callback fires from this path, the finally serves the database list, and the next listing of that path under profile 1 asks the server.

A test should pin these down. Two different paths in one session both reach the server. The same path twice reaches it once. A null listing leaves no record and leaves lastDirectoryRefreshTime untouched. Pull-to-refresh while offline still returns true and clears the flag. A FileNotFoundException removes the record. The cached list is published only when isPathMetaInfoCached is true, and a record dated at or before the launch time is treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Loads the listing of one remote directory for a profile in the background, combining the local
  * database cache with a fresh listing from the server. doInBackground unpacks its positional
- * arguments and decides whether a server fetch is due. When one is due it may first publish the
- * cached list through onProgressUpdate, then fetches, stores and reconciles the server listing,
+ * arguments and decides whether a server fetch is due, judging freshness per profile and
+ * directory. When one is due it may first publish the cached list through onProgressUpdate,
+ * then fetches, stores and reconciles the server listing,
  * turning each failure into a call on a DirectoryListingCallBack. Results travel in the shared
  * callbackReturnObject field, which onPostExecute hands to onComplete, and a path that ends
  * without data falls back to the database list. While AppConstants.isPolicyChecked is false it
@@ -95,6 +96,13 @@
 	 * stays null until fetchListingFromEFT runs.
 	 */
 	private BasicHttpClient client;
+	/**
+	 * Time of the last listing stored from the server, per profile and directory, for the life of
+	 * the process. The staleness check compares an entry with the launch time, so entries left
+	 * from before the current launch count as stale. Keys come from refreshKey; every access is
+	 * synchronized on the map because listings may run on different threads.
+	 */
+	private static final HashMap<String, Long> refreshedDirectories = new HashMap<String, Long>();
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
@@ -151,26 +159,21 @@
 
 		getPathCreatedTimestamp(currentDirPath, profile.getId());
 		long appLaunchedTimestamp = getApplicationLaunchedTimeStamp();
-		// refresh from the server when connected and not refreshed since the app was launched
-		boolean isCacheValid = (FileListingFragment.lastDirectoryRefreshTime == null || FileListingFragment.lastDirectoryRefreshTime
-				.getTime() <= appLaunchedTimestamp);
-		// Example: connected, with the last refresh before the launch time, gives isCacheValid
-		// true and so a server fetch; a refresh made after launch gives false and only the
-		// database list is returned. Despite the name, true in isStaleCache means the server must
-		// be asked.
-		boolean isStaleCache = isConnect && isCacheValid;
-		// A pull-to-refresh always ends with isStaleCache true, forcing a server fetch even when
-		// offline. The flag is cleared here, so the next listing goes back to the time check.
-		if (FileListingFragment.isPullToRefresh) {
-			isStaleCache = false;
-			FileListingFragment.isPullToRefresh = false;
-			isStaleCache = true;
-		}
-
-		// When a fetch follows and the caller is not already refreshing, the cached list is shown
-		// first. fetchListFromDB fills the shared field, so the new object afterwards keeps the
-		// server result from landing in the one passed to upadateCache.
-		if (isStaleCache && !isrefreshing) {
+		// Freshness is judged per profile and directory: a listing stored from the server for
+		// another folder since launch no longer lets this folder skip the server.
+		boolean isPathCached = isPathMetaInfoCached(currentDirPath,
+				profile.getId());
+		// True in isStaleCache means the server must be asked; isServerFetchDue holds the rules,
+		// including the pull-to-refresh override.
+		boolean isStaleCache = isServerFetchDue(currentDirPath,
+				profile.getId(), appLaunchedTimestamp, isPathCached);
+
+		// When a fetch follows, the caller is not already refreshing and the database holds a
+		// listing for this path, the cached list is shown first. A path never listed has nothing
+		// to show, so the caller waits for the server result instead of an empty list.
+		// fetchListFromDB fills the shared field, so the new object afterwards keeps the server
+		// result from landing in the one passed to upadateCache.
+		if (isStaleCache && !isrefreshing && isPathCached) {
 			callbackReturnObject = fetchListFromDB(currentDirPath, profile);
 			publishProgress(callbackReturnObject);
 			callbackReturnObject = new CallbackReturnObject();
@@ -204,17 +207,24 @@
 
 			}
 			// fetchListingFromEFT writes the listing to the database and returns it, or null when
-			// the body was null or another profile became connected. The refresh time is stored
-			// both in the database and in the static field that the staleness check reads.
+			// the body was null or another profile became connected. Only a stored listing counts
+			// as a refresh: its time goes to the database, the fragment's static field and the
+			// per-directory record that the staleness check reads. A null result leaves the data
+			// unset, so the finally block falls back to the database list and the next listing of
+			// this path asks the server again.
 			directoryList = fetchListingFromEFT(currentDirPath, profile);
-			Date refreshDate = new Date();
-			DirectoryDataFacade dataFacade = new DirectoryDataFacade();
-			dataFacade.updateLastRefreshedTime(refreshDate, currentDirPath,
-					profile.getId());
-			FileListingFragment.lastDirectoryRefreshTime = refreshDate;
-			directoryList = reconcileList(directoryList, currentDirPath, profile);
-			
-			callbackReturnObject.setData(directoryList);
+			if (directoryList != null) {
+				Date refreshDate = new Date();
+				DirectoryDataFacade dataFacade = new DirectoryDataFacade();
+				dataFacade.updateLastRefreshedTime(refreshDate, currentDirPath,
+						profile.getId());
+				FileListingFragment.lastDirectoryRefreshTime = refreshDate;
+				recordRefresh(currentDirPath, profile.getId(), refreshDate);
+				directoryList = reconcileList(directoryList, currentDirPath,
+						profile);
+
+				callbackReturnObject.setData(directoryList);
+			}
 
 		} catch (FileNotFoundException exception) {
 			// A folder the server reports missing is also removed from the local tables, unless
@@ -222,6 +232,9 @@
 			if (!isCancelled() && item != null) {
 				deleteFromDB(item);
 			}
+			// The folder is gone on the server, so its refresh record no longer says anything;
+			// a later visit asks the server again.
+			forgetRefresh(currentDirPath, profile.getId());
 			asyncCallBack.onFilenotFound();
 		} catch (ResetPasswordException exception) {
 
@@ -286,9 +299,9 @@
 
 		} finally {
 
-			// This runs on every path through the try. After any handled error or an empty server
-			// result, the task still returns the database list, and the error callback has already
-			// fired by then.
+			// This runs on every path through the try. After any handled error, or a server
+			// listing that was not stored, the task still returns the database list; after an
+			// error the callback has already fired by then.
 			if (callbackReturnObject.getData() == null) {
 				callbackReturnObject = fetchListFromDB(currentDirPath, profile);
 			}
@@ -344,6 +357,58 @@
 
 	}
 
+	/**
+	 * Decides whether this listing must ask the server. A pull-to-refresh always does, even when
+	 * offline, and its flag is cleared here so the next listing goes back to the per-directory
+	 * check. Otherwise the server is asked only when connected and either the database holds no
+	 * listing for the path, or this profile and path have no listing stored from the server since
+	 * the app was launched.
+	 */
+	private boolean isServerFetchDue(String remotePath, long profileId,
+			long appLaunchedTimestamp, boolean isPathCached) {
+		if (FileListingFragment.isPullToRefresh) {
+			FileListingFragment.isPullToRefresh = false;
+			return true;
+		}
+		if (!isConnect) {
+			return false;
+		}
+		if (!isPathCached) {
+			return true;
+		}
+		Long refreshedAt = getRecordedRefreshTime(remotePath, profileId);
+		// A refresh at or before the launch time belongs to an earlier session and does not
+		// count.
+		return refreshedAt == null
+				|| refreshedAt.longValue() <= appLaunchedTimestamp;
+	}
+
+	// key of the per-directory refresh record; the numeric profile id comes first
+	private static String refreshKey(String remotePath, long profileId) {
+		return profileId + ":" + remotePath;
+	}
+
+	private static Long getRecordedRefreshTime(String remotePath,
+			long profileId) {
+		synchronized (refreshedDirectories) {
+			return refreshedDirectories.get(refreshKey(remotePath, profileId));
+		}
+	}
+
+	private static void recordRefresh(String remotePath, long profileId,
+			Date refreshDate) {
+		synchronized (refreshedDirectories) {
+			refreshedDirectories.put(refreshKey(remotePath, profileId),
+					refreshDate.getTime());
+		}
+	}
+
+	private static void forgetRefresh(String remotePath, long profileId) {
+		synchronized (refreshedDirectories) {
+			refreshedDirectories.remove(refreshKey(remotePath, profileId));
+		}
+	}
+
 	// get directory list from db
 	private CallbackReturnObject fetchListFromDB(String remotePath,
 			Profile profile) {
@@ -366,7 +431,8 @@
 	// check DB for fetched directory List
 	private boolean isPathMetaInfoCached(String remotePath, long profileId) {
 
-		// Any failure in the lookup counts as not cached.
+		// Any failure in the lookup counts as not cached, which makes a connected listing ask the
+		// server and skips showing the cached list first.
 		boolean isCached = false;
 		try {
 			FileDAOHelper daohelper = new FileDAOHelper();
